The result page is rebuilt from scratch whenever Android recreates the activity, for example on rotation, a locale or dark-mode switch, or a return after the process was trimmed. Each time, the figures drawn at random change: the common result value, the speed-test percentage and the speed-up gain. The speed-up page may also flip between its "boosted" and plain text. On top of that, the page-open timestamps and opening events are recorded again as if it were a new visit. The page should show exactly what it first showed and treat a recreation as the same visit.

Today `onCreate` ignores `savedInstanceState` completely. It picks a branch from `pageType`, and every case except `default` first calls `ThrottleTimer.recordTimestamp(...)` with the current time, then one of the `showResult*` methods. After the switch, when `ThrottleTimer.isScanEnabled()` holds and `pageType` is 2 or 3, it logs an event through `EventTracker.logEvent` and `AdTracker.trackEvent`. None of this knows whether the activity is being opened for the first time or only rebuilt by the framework. The activity probably does not declare its own configuration handling, so a rotation destroys it and runs `onCreate` again with a non-null bundle.

The visible figures are drawn at display time. `showResultCommon` builds `resNum` from `RangesKt.random` over `IntRange(10, 30)`, or `IntRange(25, 120)` for page type 4. `showResultSpeedTest` writes `RangesKt.random(new IntRange(61, 86), Random.Default) + "%"` into `tv_num`. `showResultSpeedUp` re-evaluates `ThrottleTimer.INSTANCE.isExpired(ThrottleTimer.getSnapshotTime(), 300000L)` and, on the expired branch, draws a fresh value from `IntRange(10, 20)`. On a fresh open of page type 4 the user might see 57 followed by its suffix. After one rotation the same screen might say 93. On the speed-up page the expiry check might now come out differently, because time has passed or other screens have moved the snapshot, and the highlighted percentage can vanish or appear. A result that changes when the phone is turned undermines the page's whole point.

The side effects share the same cause. `showResultDetect` calls `ThrottleTimer.setSnapshotTime`, `showResultSpeedTest` calls `setRetryTime`, `showResultSpeedUp` calls `setIntervalMs`, and `showResultChargeSaving` calls `setExpiryTime`, all with `System.currentTimeMillis()`. Re-running them on recreation pushes those moments forward even though no new test, detection or speed-up happened. That probably extends whatever throttling windows elsewhere rely on them. The opening events for types 2 and 3 would also be counted twice for one visit.

The fix I want is the usual instance-state round trip, kept within this activity. I add a handful of fields holding what the page actually displayed: the common result text, the speed-test score, whether the speed-up page took the boosted branch, and the speed-up percentage. I also add a `restoredState` flag. A new `onSaveInstanceState` writes them into the bundle under private key constants, plus a marker that a result was shown. A `restoreResultState` helper, called early in `onCreate`, reads them back and sets `restoredState` only when that marker is present. Keying restoration on the marker rather than on `savedInstanceState != null` alone is deliberate: the bundle only counts as a replay of this page if this page put its state there.

I considered caching the random values in some longer-lived holder, such as statics or `ThrottleTimer`. That would leak results across separate visits, and a second run of the same tool should legitimately show new numbers. The saved-state bundle has exactly the lifetime I want: one logical visit, surviving recreation and process death, and gone once the user leaves. I also considered moving the randomness out of the show methods into one up-front computation. But each show method draws in its own range and format, so memoising at the point of use is the smaller and clearer shape.

For the common page I keep the existing switch untouched, so the `resSub` and `resMain` texts and all the suffixes stay exactly as they are. After the switch, if a saved `commonResultText` exists, it replaces `resNum`; otherwise the freshly built `resNum` is remembered. Storing the finished string, not just the integer, means I never have to reproduce the per-type prefix or suffix. It also makes a mismatch between the number and its unit impossible.

For the speed-test page I use `speedTestScore` with 0 as the "not yet drawn" sentinel. That is safe because `IntRange(61, 86)` never yields 0 or less. The method's early `return` when `pageSpeedTestData` is null stays as it is, so no score is drawn or saved in that case, just as nothing is shown today.

For the speed-up page the branch decision itself has to be pinned, not only the number. `speedUpBoosted` is a boxed `Boolean` so that null can mean "not decided yet". On first display it takes the result of the `isExpired(..., 300000L)` check. On restore it keeps the saved value, and the check is not repeated. `speedUpPercent` uses the same zero sentinel as the speed-test score, since `IntRange(10, 20)` never yields 0. The five-minute comment still describes the check correctly, so it stays, moved with the check. In `onSaveInstanceState` I only write the boolean when it is non-null, and on restore I read it only when the key is present. That way a page that never reached the speed-up branch comes back with null, not a false that would look like a decision.

Every timestamp write is wrapped in `if (!restoredState)`. That covers the eight `recordTimestamp` calls in the `onCreate` switch and the four setters in the show methods. The unknown-type `default` case records no timestamp today and still records none, but its `showResultSpeedTest` call now also skips `setRetryTime` on restore. The opening-event block after the switch gains the same `!restoredState` condition in front of its existing checks. I leave `finish()`, `onBackPressed()` and the ad loading alone. `finish()` is not invoked by a configuration change. The ad views belong to the old view hierarchy, and `onDestroy` already destroys the old `mAdHolder`, so loading a new ad for the rebuilt layout is still right.

There are a couple of edge cases. `pageType` is injected from the route extras, which Android keeps in the intent across recreation, so the restored fields always belong to the same page type. The charge-saving page shows only fixed text, so its only change is the guarded `setExpiryTime`. The detection page has no random figures; its "again" button still navigates and finishes as before, and only its `setSnapshotTime` is guarded. One subtle point is that `restoredState` stays true for the lifetime of the recreated instance. Nothing reads it after `onCreate` returns, so that is harmless.

Now the example values side by side. Fresh open of page type 3: `restoredState` is false, `recordTimestamp` runs, `resNum` becomes something like "+22%" and is stored in `commonResultText`. If scan is enabled, the opening events fire. After a rotation with the current code, `recordTimestamp` runs again, the value may read "+14%", and the events fire again. With the new code the bundle carries the marker and "+22%". `restoredState` is true, so the timestamp and events are skipped, and the saved "+22%" replaces the freshly built string. For the speed-up page opened when the check says expired with a drawn 17: today a rotation may show 12, or drop to the plain text if the check now fails. With the change it shows the boosted text with 17 again, and `setIntervalMs` is not touched a second time.

A test should pin three things with an activity scenario that calls `recreate()`. First, the `tv_num`, `tv_result_common_result` and `tv_speed_data` texts are identical before and after recreation for each page type. Second, none of the `ThrottleTimer` setters nor `recordTimestamp` are called again on the recreated instance. Third, for types 2 and 3 with scan enabled, the opening events are reported exactly once. A fresh launch of the route after finishing should still produce new random values, which proves the state does not outlive a visit.

@@ -63,51 +63,83 @@
     private View vsResultSpeedtest;
     private AdLoader mAdHolder;
 
+    // keys of the displayed result, kept so a recreated page shows the same figures
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_COMMON_RESULT = "state_common_result";
+    private static final String STATE_SPEED_TEST_SCORE = "state_speed_test_score";
+    private static final String STATE_SPEED_UP_BOOSTED = "state_speed_up_boosted";
+    private static final String STATE_SPEED_UP_PERCENT = "state_speed_up_percent";
+
+    // true when this instance replays a page that was already shown
+    private boolean restoredState;
+    private String commonResultText;
+    private int speedTestScore;
+    private Boolean speedUpBoosted;
+    private int speedUpPercent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result_page);
         initBar();
         BarUtils.setStatusBarLightMode(this, false);
+        restoreResultState(savedInstanceState);
 
         switch (pageType) {
             case 0:
-                ThrottleTimer.recordTimestamp(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+                if (!restoredState) {
+                    ThrottleTimer.recordTimestamp(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+                }
                 showResultSpeedTest();
                 break;
             case 1:
-                ThrottleTimer.recordTimestamp(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+                if (!restoredState) {
+                    ThrottleTimer.recordTimestamp(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+                }
                 showResultDetect();
                 break;
             case 2:
-                ThrottleTimer.recordTimestamp(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+                if (!restoredState) {
+                    ThrottleTimer.recordTimestamp(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+                }
                 showResultSpeedUp();
                 break;
             case 3:
-                ThrottleTimer.recordTimestamp(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+                if (!restoredState) {
+                    ThrottleTimer.recordTimestamp(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+                }
                 showResultCommon();
                 break;
             case 4:
-                ThrottleTimer.recordTimestamp(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+                if (!restoredState) {
+                    ThrottleTimer.recordTimestamp(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+                }
                 showResultCommon();
                 break;
             case 5:
-                ThrottleTimer.recordTimestamp(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+                if (!restoredState) {
+                    ThrottleTimer.recordTimestamp(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+                }
                 showResultCommon();
                 break;
             case 6:
-                ThrottleTimer.recordTimestamp(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+                if (!restoredState) {
+                    ThrottleTimer.recordTimestamp(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+                }
                 showResultCommon();
                 break;
             case 8:
-                ThrottleTimer.recordTimestamp(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+                if (!restoredState) {
+                    ThrottleTimer.recordTimestamp(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+                }
                 showResultChargeSaving();
                 break;
             default:
                 showResultSpeedTest();
                 break;
         }
-        if (ThrottleTimer.isScanEnabled() && (pageType == 2 || pageType == 3)) {
+        // a recreated page is the same visit; its opening events were already reported
+        if (!restoredState && ThrottleTimer.isScanEnabled() && (pageType == 2 || pageType == 3)) {
             EventTracker.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             AdTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -228,6 +260,11 @@
                 break;
         }
 
+        if (commonResultText != null) {
+            resNum = commonResultText;
+        }
+        commonResultText = resNum;
+
         ((TextView) findViewById(R.id.tv_result_common_result_desc)).setText(resSub);
         ((TextView) findViewById(R.id.tv_result_common)).setText(resMain);
         ((TextView) findViewById(R.id.tv_result_common_result)).setText(resNum);
@@ -244,7 +281,9 @@
         if (vsResultDetect != null) {
             vsResultDetect.setVisibility(View.VISIBLE);
         }
-        ThrottleTimer.setSnapshotTime(System.currentTimeMillis());
+        if (!restoredState) {
+            ThrottleTimer.setSnapshotTime(System.currentTimeMillis());
+        }
         TextView tvAgain = findViewById(R.id.tv_again);
         if (tvAgain != null) {
             final ResultPageActivity cont = this;
@@ -266,13 +305,18 @@
         if (vsResultSpeedtest != null) {
             vsResultSpeedtest.setVisibility(View.VISIBLE);
         }
-        ThrottleTimer.setRetryTime(System.currentTimeMillis());
+        if (!restoredState) {
+            ThrottleTimer.setRetryTime(System.currentTimeMillis());
+        }
         Bundle bd = pageSpeedTestData;
         if (bd == null) return;
         ((MediumTextView) findViewById(R.id.tv_download_desc)).setText(bd.getString(RouteNavigator.KEY_DOWNLOAD));
         ((MediumTextView) findViewById(R.id.tv_upload_desc)).setText(bd.getString(RouteNavigator.KEY_UPLOAD));
         ((MediumTextView) findViewById(R.id.tv_delay_desc)).setText(bd.getString(RouteNavigator.KEY_DELAY));
-        ((TextView) findViewById(R.id.tv_num)).setText(RangesKt.random(new IntRange(61, 86), Random.Default) + "%");
+        if (speedTestScore <= 0) {
+            speedTestScore = RangesKt.random(new IntRange(61, 86), Random.Default);
+        }
+        ((TextView) findViewById(R.id.tv_num)).setText(speedTestScore + "%");
     }
 
     private void showResultSpeedUp() {
@@ -285,13 +329,19 @@
             vsResultSpeedup.setVisibility(View.VISIBLE);
         }
 
-        // 300000 ms: five minutes since the last speed-up
-        if (ThrottleTimer.INSTANCE.isExpired(ThrottleTimer.getSnapshotTime(), 300000L)) {
+        if (speedUpBoosted == null) {
+            // 300000 ms: five minutes since the last speed-up
+            speedUpBoosted = ThrottleTimer.INSTANCE.isExpired(ThrottleTimer.getSnapshotTime(), 300000L);
+        }
+        if (speedUpBoosted) {
+            if (speedUpPercent <= 0) {
+                speedUpPercent = RangesKt.random(new IntRange(10, 20), Random.Default);
+            }
             SpanUtils spanBuild = SpanUtils.with(findViewById(R.id.tv_speed_data));
             spanBuild.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             spanBuild.setForegroundColor(ColorUtils.getColor(com.vivo.didils.R.color.white));
             spanBuild.setFontSize(ViewModelUtils.dipToPxInt(15));
-            spanBuild.append(RangesKt.random(new IntRange(10, 20), Random.Default) + "%");
+            spanBuild.append(speedUpPercent + "%");
             spanBuild.setForegroundColor(ColorUtils.getColor(R.color.wifi_result_highlight));
             spanBuild.setFontSize(ViewModelUtils.dipToPxInt(21));
             spanBuild.create();
@@ -303,7 +353,9 @@
             spanBuild.create();
         }
 
-        ThrottleTimer.setIntervalMs(System.currentTimeMillis());
+        if (!restoredState) {
+            ThrottleTimer.setIntervalMs(System.currentTimeMillis());
+        }
     }
 
 
@@ -319,7 +371,9 @@
 
         ((TextView) findViewById(R.id.tv_speed_data)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ((TextView) findViewById(R.id.tv_speed_desc)).setVisibility(View.GONE);
-        ThrottleTimer.setExpiryTime(System.currentTimeMillis());
+        if (!restoredState) {
+            ThrottleTimer.setExpiryTime(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -339,6 +393,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, true);
+        if (commonResultText != null) {
+            outState.putString(STATE_COMMON_RESULT, commonResultText);
+        }
+        outState.putInt(STATE_SPEED_TEST_SCORE, speedTestScore);
+        if (speedUpBoosted != null) {
+            outState.putBoolean(STATE_SPEED_UP_BOOSTED, speedUpBoosted);
+        }
+        outState.putInt(STATE_SPEED_UP_PERCENT, speedUpPercent);
+    }
+
+    private void restoreResultState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_RESULT_SHOWN, false)) {
+            return;
+        }
+        restoredState = true;
+        commonResultText = state.getString(STATE_COMMON_RESULT);
+        speedTestScore = state.getInt(STATE_SPEED_TEST_SCORE, 0);
+        if (state.containsKey(STATE_SPEED_UP_BOOSTED)) {
+            speedUpBoosted = state.getBoolean(STATE_SPEED_UP_BOOSTED);
+        }
+        speedUpPercent = state.getInt(STATE_SPEED_UP_PERCENT, 0);
+    }
+
+    @Override
     public void onBackPressed() {
         if (ThrottleTimer.isScanEnabled() &&
                 (pageType == 2 || pageType == 3)) {
